When the order screen asks for a client, the label goes blank and stays blank until a match arrives. A code that matches nobody therefore looks exactly like a lookup that is still running, and the user cannot tell whether to wait or to correct the code. The view model should let the screen distinguish four situations: nothing requested yet, searching, client found, and no such client. Label and situation must always describe the most recently requested client, so a slower earlier lookup must no longer overwrite a later one. The label's text stays as it is.

Today setClientCode blanks clientLabel, starts a lookup on a standalone scope, and writes the label again only when the repository returns a client. A null result goes through the `if (cliente != null)` check and does nothing. The empty string therefore carries three meanings: no client has been asked for, a lookup is under way, and the code matched nobody. A screen bound to the label has no way to separate them, because the view model knows the answer at the moment of the null check and drops it.

The obvious cheap route is to put a message such as "not found" into clientLabel itself. I don't want that: the label is display text with a fixed "#code name" shape, and its comment promises that it stays empty until a client is found. A message there would break that promise, would put user-facing wording in the view model, and would still leave the screen comparing strings to decide whether to show a spinner. A separate observable value keeps the label's contract intact.

A single boolean is not enough either. A "not found" flag cannot express searching, and a "loading" flag cannot express not found. Two booleans would allow combinations that make no sense. A small enum, ClientLookupStatus, with IDLE, SEARCHING, FOUND and NOT_FOUND says exactly what can happen. I nest it in the view model because it has no meaning elsewhere, and I hold it in an ObservableField, since that is how clientLabel is already offered to data binding.

Adding a status makes an existing weakness matter more. Each call starts its own lookup on Dispatchers.IO, and nothing ties a result to the call that is current. If two calls overlap, whichever lookup finishes last wins. With a status on top, an old miss could mark a found client as NOT_FOUND, which is worse than having no status. So every call takes a number from latestClientLookup, and a result is published only if its number is still the latest.

I considered keeping the Job and cancelling it on the next call. Cancellation is cooperative, though, and findClientByCode is probably an ordinary database or network call that may return regardless, after which the code would carry on and write the label. Comparing the clientCode strings is also weaker, because asking for the same code twice would let the first answer end the second search early. A counter covers both cases. The check and the writes must not interleave with a new call that is resetting the fields, so startClientLookup and finishClientLookup are both @Synchronized; neither holds the lock during the repository call itself.

Take the code "999" with no matching client. Under the present lines the label is set to "" and never changes, so the screen sees the same thing before and after the answer. Under the new ones the label is still "", but the status goes to SEARCHING at once and to NOT_FOUND when the lookup returns null. Now take "1001", a slow lookup for Tienda Norte, followed quickly by "2002", a fast one for Tienda Sur. At present the label shows "#2002 Tienda Sur" and then flips to "#1001 Tienda Norte". With the counter, the first lookup holds 1 while the latest is 2, so its result is ignored, and the label stays "#2002 Tienda Sur" with FOUND.

Order inside the two helpers matters a little. At the start the label is cleared before the status becomes SEARCHING, and at the end the label is written before the status becomes FOUND, so an observer that reacts to FOUND can read the label straight away. If the repository throws, nothing catches it here, just as now, and the status remains SEARCHING. I leave that alone, because deciding how lookup failures should be presented is a different question.

Callers need no adjustment. The fragment calls setClientCode with a string and the generated binding holds the view model; both the signature and clientLabel keep their names and types, and the constructor parameters are unchanged. The layout will have to bind to clientLookupStatus before users notice the difference. The comment at the top speaks of two things offered to the screen, so it has to mention the third.

A test should use a fake repository whose answers it can hold back. It should pin IDLE on a fresh view model, SEARCHING with an empty label right after a call, FOUND with the "#code name" text for a match, and NOT_FOUND with an empty label for a miss. The important case is two overlapping calls released in reverse order, where the label and the status must both belong to the second. Running it with a miss as the late first answer checks that the status is protected as well as the label.

@@ -1,7 +1,8 @@
 /*
- * Gives the order screen two things: a result stream and a client label. resultLiveData is the use
- * case's own observable result, so the states produced by every loadPedidos call reach whoever
- * observes it. setClientCode fills clientLabel separately, through a repository lookup.
+ * Gives the order screen three things: a result stream, a client label and the status of the client
+ * lookup. resultLiveData is the use case's own observable result, so the states produced by every
+ * loadPedidos call reach whoever observes it. setClientCode fills clientLabel separately, through a
+ * repository lookup, and clientLookupStatus tells how that lookup is going.
  */
 package com.fenmelor.pic.bees.pedidos
 
@@ -27,11 +28,28 @@
     private val useCase: BeesPedidosClientUseCase
 ) : BaseCoroutineViewModel() {
 
+    /** The stages of a client lookup; IDLE means that no client was requested yet. */
+    enum class ClientLookupStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND
+    }
+
     /**
      * The fragment binds this field through data binding, and it stays empty until a lookup finds
      * the client.
      */
     val clientLabel = ObservableField("")
+
+    /**
+     * Tells an empty label that is still being looked up from one whose client does not exist. It
+     * always refers to the most recent setClientCode call.
+     */
+    val clientLookupStatus = ObservableField(ClientLookupStatus.IDLE)
+
+    // Number of the most recent lookup; results of earlier ones are ignored.
+    private var latestClientLookup = 0
 
     val resultLiveData: LiveData<Resource<BeesPedidosState>>
 
@@ -58,7 +76,7 @@
     fun setClientCode(clientCode: String) {
         // The label is cleared first so the previous client's label is not shown during the
         // lookup; if no client is found, it stays empty.
-        clientLabel.set("")
+        val lookup = startClientLookup()
         // This standalone scope is not tied to viewModelScope, so clearing the view model does not
         // cancel the lookup.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -68,11 +86,34 @@
                     clientRepository.findClientByCode(
                         clientCode
                     )
-                if (cliente != null) {
-                    clientLabel.set("#${cliente.codigo} ${cliente.nombre}")
-                }
+                finishClientLookup(
+                    lookup,
+                    cliente?.let { "#${it.codigo} ${it.nombre}" }
+                )
             }
         }
     }
 
+    @Synchronized
+    private fun startClientLookup(): Int {
+        latestClientLookup++
+        clientLabel.set("")
+        clientLookupStatus.set(ClientLookupStatus.SEARCHING)
+        return latestClientLookup
+    }
+
+    // Publishes the outcome of a lookup, unless a newer one has started; a null label means that
+    // no client was found.
+    @Synchronized
+    private fun finishClientLookup(lookup: Int, label: String?) {
+        if (lookup != latestClientLookup) return
+        if (label != null) {
+            // The label goes first, so it is already there for whoever reacts to FOUND.
+            clientLabel.set(label)
+            clientLookupStatus.set(ClientLookupStatus.FOUND)
+        } else {
+            clientLookupStatus.set(ClientLookupStatus.NOT_FOUND)
+        }
+    }
+
 }
